The OCT crafting button destroys whatever is already sitting in its output slots. Each time a recipe matches, slots 5 to 8 (first recipe) or slots 7 and 8 (second recipe) are overwritten with a single fresh item. A player who crafts twice without emptying the outputs loses the earlier results, and any unrelated item left in an output slot is lost too. Outputs should pile up on matching items. When an output slot holds something different, or is already full, the craft should not happen at all, so that no inputs are used up for results the player can never receive.

Today the procedure tests the item in each input slot of the open menu. On a match it calls m_6201_(1) on every input slot, then builds a new ItemStack for each output, forces its count to 1 with m_41764_(1) and hands it to m_5852_ on the target Slot. m_5852_ replaces the slot's content outright, and nothing ever reads the output slots first. Whatever was there beforehand is simply gone. For the first recipe that covers four slots at once, and because each of them is refilled on every successful craft, a player who presses the button twice only ever ends up with the last four shells.

The cause is structural: the output step is written as "set this slot" rather than "put one more into this slot", and the recipe condition only looks at inputs. Both halves need to change. The output step has to add to what is present, and the condition has to refuse when an output cannot take what it would get. If I only changed the output step, a slot holding a different item would still have to be either overwritten or skipped. Skipping it would consume the inputs without giving the result, which is worse than today.

The first recipe makes this harder because its outputs are random. Each of slots 7, 8, 5 and 6 rolls Math.random() against 0.6 to pick ROTTING_SHELL or ENDER_SHELL, and the roll happens only after the inputs have been consumed. A slot that already holds rotting shells can accept a rotting result but not an ender one, so whether the craft may proceed depends on the roll. I therefore move the four rolls up front, into _out7, _out8, _out5 and _out6, before the first recipe condition. The condition can then ask whether each slot accepts exactly the item it would receive.

I considered a stricter rule that needs only the input check plus empty output slots. That avoids pre-rolling but throws away the stacking the task wants. The other option is to demand that each slot accept both shell types, which in practice also means empty. Rolling first keeps each output an independent 0.6/0.4 draw per crafted result, so the comment's figures of 0.6^4 ≈ 0.13 for all rotting, 0.4^4 ≈ 0.026 for all ender and about 2.4 rotting shells on average remain true. I move that comment up to the rolls and extend it to say why they come first. The rolls now run on every button press, even when nothing matches, but an unused Math.random() draw has no visible effect. The fill order 7, 8, 5, 6 is unchanged.

The acceptance rule lives in a small helper, canAccept. A slot accepts when its stack is empty (m_41619_), or when it holds the same item by identity and m_41613_ is below that stack's m_41741_. Reading the slot goes through a second helper, slotStack. It does the same Supplier/Map lookup the conditions already use and falls back to ItemStack.f_41583_. If the entity is not a ServerPlayer with such a menu, slotStack returns the empty stack and canAccept says yes. That does not matter, because in that case every input lookup also yields the empty stack and no recipe can match.

Adding one item is a third helper, addToSlot. It reads the slot's current stack and builds a new ItemStack of the item. It sets the count to 1 if the slot was empty, or to the existing count plus one otherwise, then calls m_5852_ and m_38946_ exactly as the old blocks did. Each call still creates its own ItemStack, so the existing note that no instance is shared between slots stays true, and I keep it on the helper. Rebuilding the stack rather than growing the existing one in place keeps the set-then-broadcast pattern the file already relies on for syncing the menu.

For the four random outputs of the first recipe, each roughly fifteen-line if/else pair collapses into one addToSlot call with the pre-rolled item. The two fixed outputs of the second recipe become two calls with EMPTY_SHELL and EGG_YOLK_BOTTLE. The second recipe's condition gains canAccept checks for slot 7 with EMPTY_SHELL and slot 8 with EGG_YOLK_BOTTLE. Slots 5 and 6 remain untouched by it.

The input side stays as it is. The five m_6201_(1) blocks of the first recipe and the two of the second still run one by one with m_38946_ after each. They run only when the whole condition holds, so a refused craft consumes nothing. The conditions use && throughout, so the output checks are evaluated only after all input checks pass. The documented slot order 1, 2, 0, 4, 3 and the remark that it does not change the outcome are still accurate.

The second recipe is still evaluated after the first block. With the added output checks, one thing is worth confirming. When the first recipe is refused because of its outputs, slot 1 still holds BLOODGRAIN, which can never equal Items.f_42590_, so the second recipe cannot accidentally fire in its place. When the first recipe succeeds, slot 1 has lost one BLOODGRAIN, and whatever remains there is read exactly as before.

Take an example. Slots 0 to 4 hold the five inputs one each, slot 7 holds one ROTTING_SHELL, and slots 5, 6 and 8 are empty. Today, if the roll for slot 7 comes out at or above 0.6, slot 7 becomes a single ENDER_SHELL and the rotting shell is lost. With the new rule, _out7 would be ENDER_SHELL, canAccept(entity, 7, ENDER_SHELL) is false, the condition fails, and the inputs and all output slots stay exactly as they were. If the roll is below 0.6 instead, slot 7 ends at two ROTTING_SHELL, and 5, 6 and 8 each get one shell.

For the second recipe, suppose slot 0 holds Items.f_42521_, slot 1 holds Items.f_42590_, slot 7 holds three EMPTY_SHELL and slot 8 holds an ENDER_SHELL left from an earlier craft. Today slot 7 becomes one EMPTY_SHELL, slot 8 becomes one EGG_YOLK_BOTTLE, and four items vanish. Under the new rule slot 8 refuses EGG_YOLK_BOTTLE, so nothing is consumed until the player clears slot 8. Once slot 8 is empty, the craft leaves slot 7 at four EMPTY_SHELL and slot 8 at one EGG_YOLK_BOTTLE.

The limit comes from the stack's own m_41741_. If an output slot in the OCT menu has its own lower per-slot limit, that limit is probably not enforced here. I expect those slots to use the default limit, but that still has to be checked against the menu definition. Stacks rebuilt by addToSlot also carry no tag data from the old stack. That matches today, where every output is a fresh untagged stack anyway.

The header comment says a match "fills output slots", which no longer describes what happens. I reword it to say a craft happens only when each output slot is empty or holds the same item with room for one more, and that one item is added to each output. The button handler still calls execute(entity) with the same signature, so callers are unaffected. The new Item type needs its import.

A test should pin down these cases. First, repeated crafts with empty outputs grow the counts, so after two crafts of the second recipe slots 7 and 8 each hold two. Second, a mismatching item in any output slot blocks the craft and leaves the input counts unchanged. Third, a full stack in an output slot blocks it the same way. Finally, for the first recipe with Math.random controlled, each slot gets the rolled shell and refusal depends on the roll for the occupied slot only.

@@ -1,6 +1,8 @@
 /*
  * Checks a player's open menu, read as a Supplier of a slot-index-to-Slot map, against two fixed
- * recipes. On a match it takes one item from each input slot and fills output slots. The first
+ * recipes. On a match, and only when every output slot it fills is empty or already holds the same
+ * item with room for one more, it takes one item from each input slot and adds one item to each
+ * of those output slots. The first
  * recipe needs five mod items in slots 0 to 4 and yields shells in slots 5 to 8, each randomly
  * rotting or ender. The second needs Items.f_42521_ and Items.f_42590_ in slots 0 and 1, and
  * yields an empty shell in slot 7 and an egg yolk bottle in slot 8.
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,6 +24,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Each of the four outputs of the first recipe rolls its own Math.random() up front: below
+		// 0.6 gives ROTTING_SHELL, otherwise ENDER_SHELL. All four rotting has chance 0.6^4 ≈ 0.13
+		// and all four ender 0.4^4 ≈ 0.026, for about 2.4 rotting shells on average. Rolling first
+		// lets the recipe check that slots 7, 8, 5 and 6 can each take the shell they would get.
+		Item _out7 = 0.6 > Math.random() ? PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get() : PixsInfectionsNParasitesModModItems.ENDER_SHELL.get();
+		Item _out8 = 0.6 > Math.random() ? PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get() : PixsInfectionsNParasitesModModItems.ENDER_SHELL.get();
+		Item _out5 = 0.6 > Math.random() ? PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get() : PixsInfectionsNParasitesModModItems.ENDER_SHELL.get();
+		Item _out6 = 0.6 > Math.random() ? PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get() : PixsInfectionsNParasitesModModItems.ENDER_SHELL.get();
 		// Each operand repeats one lookup: for a ServerPlayer whose f_36096_ is a Supplier
 		// returning a Map, it reads the keyed Slot's m_7993_, otherwise ItemStack.f_41583_. Its
 		// m_41720_ is then compared by identity with the registry object. The && chain stops at
@@ -34,7 +45,8 @@
 				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _supplier
 						&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == (PixsInfectionsNParasitesModModItems.EMPTY_SHELL.get())
 				&& (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == (PixsInfectionsNParasitesModModItems.ENDERMUSCLE.get())) {
+						&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == (PixsInfectionsNParasitesModModItems.ENDERMUSCLE.get())
+				&& canAccept(entity, 7, _out7) && canAccept(entity, 8, _out8) && canAccept(entity, 5, _out5) && canAccept(entity, 6, _out6)) {
 			{
 				// Inputs 0 through 4 each get m_6201_(1) in their own block, and every single
 				// change is followed by m_38946_ on the menu.
@@ -67,79 +79,20 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Each of the four outputs rolls its own Math.random(): below 0.6 gives ROTTING_SHELL,
-			// otherwise ENDER_SHELL. All four rotting has chance 0.6^4 ≈ 0.13 and all four ender
-			// 0.4^4 ≈ 0.026, for about 2.4 rotting shells on average.
-			if (0.6 > Math.random()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					// Every output gets its own new ItemStack, passed through m_41764_(1), so no
-					// instance is shared between slots.
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(7).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ENDER_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(7).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (0.6 > Math.random()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(8).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ENDER_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(8).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// Slots 5 and 6 are filled after 7 and 8, each with an independent roll.
-			if (0.6 > Math.random()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(5).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ENDER_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(5).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (0.6 > Math.random()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ROTTING_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(6).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.ENDER_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(6).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Each pre-rolled shell is added to its slot: an empty slot gets one, a slot already
+			// holding the same shell grows by one. Slots 5 and 6 are filled after 7 and 8.
+			addToSlot(entity, 7, _out7);
+			addToSlot(entity, 8, _out8);
+			addToSlot(entity, 5, _out5);
+			addToSlot(entity, 6, _out6);
 		}
 		// Evaluated after the first block, so slots 0 and 1 are read as that block left them. Slot
 		// 1 must hold Items.f_42590_, the item EggYolkBottleItem gives back.
 		if ((entity instanceof ServerPlayer _plr16 && _plr16.f_36096_ instanceof Supplier _supplier
 				&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == (Items.f_42521_)
 				&& (entity instanceof ServerPlayer _plr17 && _plr17.f_36096_ instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == (Items.f_42590_)) {
+						&& _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == (Items.f_42590_)
+				&& canAccept(entity, 7, PixsInfectionsNParasitesModModItems.EMPTY_SHELL.get()) && canAccept(entity, 8, PixsInfectionsNParasitesModModItems.EGG_YOLK_BOTTLE.get())) {
 			{
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
 					((Map<?, Slot>) _current.get()).get(0).m_6201_(1);
@@ -152,24 +105,39 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			{
-				// Unlike the first recipe, the outputs here are fixed: one EMPTY_SHELL to slot 7
-				// and one EGG_YOLK_BOTTLE to slot 8, with slots 5 and 6 untouched.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.EMPTY_SHELL.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(7).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
-					ItemStack _setstack = new ItemStack(PixsInfectionsNParasitesModModItems.EGG_YOLK_BOTTLE.get());
-					_setstack.m_41764_(1);
-					((Map<?, Slot>) _current.get()).get(8).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// Unlike the first recipe, the outputs here are fixed: one EMPTY_SHELL is added to slot
+			// 7 and one EGG_YOLK_BOTTLE to slot 8, with slots 5 and 6 untouched.
+			addToSlot(entity, 7, PixsInfectionsNParasitesModModItems.EMPTY_SHELL.get());
+			addToSlot(entity, 8, PixsInfectionsNParasitesModModItems.EGG_YOLK_BOTTLE.get());
+		}
+	}
+
+	// Reads the stack in one slot of the open menu, or ItemStack.f_41583_ when the menu is not a
+	// Supplier of a slot map, in the same way as the recipe conditions above.
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// An output slot can take one more item when it is empty, or when it already holds the same
+	// item and is below that stack's maximum size.
+	private static boolean canAccept(Entity entity, int index, Item item) {
+		ItemStack _stack = slotStack(entity, index);
+		if (_stack.m_41619_())
+			return true;
+		return _stack.m_41720_() == item && _stack.m_41613_() < _stack.m_41741_();
+	}
+
+	// Adds one item to an output slot instead of overwriting it. Every output still gets its own
+	// new ItemStack, so no instance is shared between slots.
+	private static void addToSlot(Entity entity, int index, Item item) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map) {
+			ItemStack _existing = ((Map<?, Slot>) _current.get()).get(index).m_7993_();
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(_existing.m_41619_() ? 1 : _existing.m_41613_() + 1);
+			((Map<?, Slot>) _current.get()).get(index).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
